The coupon list has no way to fetch newer coupons while it is in use. The only way back to page 1 empties the screen first, so a user who has scrolled through several pages would lose everything if that request failed.

Let the user pull the list down to refresh it. Existing coupons stay visible until a new list arrives. If the refresh fails or the server sends no list, keep the coupons and the paging position, show any server message, and do not present the refresh as completed. With no coupons on screen, failures should behave as they do now.

Today the screen has two ways to make a request: reload, which starts at page 1, and the load-more listener. In initView only the load-more listener is attached to the refresh layout, and then reload runs once. Nothing answers a pull from the top. A user who wants to know whether a new coupon has arrived has no gesture for it while the list is showing items.

Attaching reload to a pull-down would be the shortest route, but it is the wrong behaviour. Its own description says that it clears the list and shows the loading view before it asks for page 1, and it sets page to 1 before any answer exists. That suits a first load or a retry, where there is nothing to lose. For a refresh it throws away good data on the chance that better data is coming.

Take a user who has loaded three pages, which at the fixed size of 30 is up to 90 coupons, with page at 3 and hasData true. If reload is the response and the connection drops, hasData is false, page is 1 and the items are gone. The user asked for something newer and ends up with less than before. That outcome is what I want to rule out.

So a refresh becomes its own kind of request. It asks for page 1 but touches neither the adapter, page nor hasData until the answer is known. In the same example a dropped connection then leaves hasData true, page at 3 and all the items in place, and the next load-more should go on to page 4. If the answer holds a list, page becomes 1 and the usual first-page handling takes over, so the following load-more should ask for page 2 of the new list.

The request chain itself should not be written twice. loadCoupons is public, so it keeps its name and its argument and passes on to a private method that also takes a refresh flag. That method holds the single call to the repository, with the same page size and the same schedulers. The flag decides only which handlers receive the result and which spinner is stopped at the end. Anyone who calls loadCoupons with a page number still gets the ordinary load.

The end of a request needs the most care. The comment above doFinally says it runs on success, on error and on disposal, and every new request begins by disposing of the previous one. Suppose a load-more is running when the user pulls down. The old request is cancelled inside the start of the new one, so its final step runs at the moment the refresh begins. If that step stopped every spinner without distinction, it would close the refresh header before the refresh had even been sent.

Binding the flag to each request avoids this. The cancelled load-more carries false and only calls finishLoadMore, while the refresh carries true and only closes the header. The opposite case works as well: if reload runs while a refresh is pending, the refresh is disposed of and its own final step closes the header. The alternative, a field that names the current kind of request, would already hold the new value when the old request finishes, which is exactly the mistake to avoid.

The header must also be honest. Keeping the old items after a failure looks the same as a refresh that found nothing new, unless something says otherwise. The layout library accepts a success value when a refresh ends, so I keep a small private boolean that is false when a refresh starts and turns true only when a list arrives. An error, a missing list or a cancellation therefore all end the refresh as unsuccessful. That also spares me a new text, since the header in use probably has its own wording for a failure.

An answer without a list is a separate case from a thrown error. The result can be null, its data can be null, or couponList can be null, possibly with a msg that explains why. With coupons on screen I show that msg if there is one and leave everything else alone, because a refusal from the server is no reason to erase what it sent earlier. An empty list is different: it is a real answer that says there are no coupons, so it goes through the normal first-page path and replaces the old items.

Keeping the screen as it was is only right when there is something on it. If the user pulls down during the very first load, that load is cancelled, and a failed refresh that simply returned would leave the loading view there with no request behind it. So both refresh handlers check hasData first. When it is not true they hand over to the existing first-page handlers with page 1, and the user ends up with the same result as after any other failed first load, which is probably the retry view.

I use hasData for that check because its documented meaning already fits: it becomes true only when page 1 comes back with a non-empty list, and reload resets it. Asking the adapter for its item count would be another option, but that would add a second definition of the same fact. hasData is an ObservableField of a boxed Boolean and holds null until initView sets it, so comparing against Boolean.TRUE is safer than unboxing. Its comment needs to say that a failed refresh leaves it true while items are shown.

Setup stays inside initView, which MyCouponsActivity calls with its binding right after building the view model, so the activity needs no change. I switch refreshing on explicitly there, since a layout attribute may have turned it off. It stays on in every state, including the empty and error views, where a pull is a natural way to try again. Whether the layout declares a header, or the application registers a default one, still has to be checked, because without one the gesture gives little visible feedback.

Paging state during the wait also holds up. As page does not move when the pull begins, a refresh that cancels a load-more and then fails leaves page at the last page that really arrived. Starting the other way round, any ordinary load that begins during a refresh drops it through the same disposal at the top of the shared method. The rule of one request in flight at a time is preserved, and a slow refresh cannot overwrite a newer result.

Tests should start from page 3 with hasData true and pin down four refresh outcomes: a filled list gives page 1 and the new items; an empty list gives hasData false; an error and a result without a list each leave page at 3 and the items untouched, with finishRefresh receiving false. One more case should start a refresh while a load-more is pending and check that the header is not closed until the refresh itself ends. A last one should fail a refresh with hasData false and expect the same state as a failed loadCoupons(1).

@@ -1,10 +1,13 @@
 /*
  * Loads the user's coupons page by page and shows them in a list that the user can extend by
  * pulling to load more. initView must run first: it stores the binding, builds the adapter and the
- * placeholder views, wires the load-more listener, and starts the first request through reload.
- * Each request goes through loadCoupons on the io scheduler, and its result comes back on the ui
- * scheduler to onCouponsLoaded or onCouponsError. Those handlers update the adapter, the hasData
- * flag and whether load-more is allowed. The field page records the last page that was loaded.
+ * placeholder views, wires the load-more and refresh listeners, and starts the first request
+ * through reload. Each request goes through requestCoupons on the io scheduler, and its result
+ * comes back on the ui scheduler to onCouponsLoaded or onCouponsError, or to onRefreshLoaded or
+ * onRefreshError after a pull-down. Those handlers update the adapter, the hasData flag and
+ * whether load-more is allowed. A pull-down refresh keeps the items on screen until a new list
+ * arrives, while reload empties the list first. The field page records the last page that was
+ * loaded.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -46,8 +49,14 @@
     public int page = 1;
 
     /**
+     * Whether the current refresh has brought a new list; stopLoading passes it to the refresh
+     * layout, so that a failed or cancelled refresh is not shown as a completed one.
+     */
+    private boolean refreshSucceeded;
+
+    /**
      * Becomes true only when page 1 comes back with a non-empty list; reload and a failed page 1
-     * set it back to false.
+     * set it back to false, but a failed pull-down refresh leaves it true while items are shown.
      */
     public ObservableField<Boolean> hasData = new ObservableField<>();
     /**
@@ -70,23 +79,47 @@
     }
 
     /**
+     * Requests one page for reload or load-more.
+     */
+    public final void loadCoupons(final int pageTmp) {
+        requestCoupons(pageTmp, false);
+    }
+
+    /**
      * Drops any earlier request first, so a slow old response cannot overwrite a newer one; the
      * page size is fixed at 30 and both values are sent as strings.
      */
-    public final void loadCoupons(final int pageTmp) {
+    private void requestCoupons(final int pageTmp, final boolean refresh) {
         disposeRequest();
         // doFinally runs on success, on error and on disposal, so the loading animation and the
-        // load-more spinner are always stopped.
+        // spinner of this request are always stopped. Each request keeps its own refresh flag, so
+        // a load-more cancelled by a refresh does not close the header of that refresh.
         requestDisposable = CustomerRepository.getInstance().getSalesmanCouponInfo(String.valueOf(pageTmp), "30")
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(this::stopLoading)
-                .subscribe(result -> onCouponsLoaded(pageTmp, result), err -> onCouponsError(pageTmp, err));
-    }
-
-    private void stopLoading() throws Exception {
+                .doFinally(() -> stopLoading(refresh))
+                .subscribe(result -> {
+                    if (refresh) {
+                        onRefreshLoaded(result);
+                    } else {
+                        onCouponsLoaded(pageTmp, result);
+                    }
+                }, err -> {
+                    if (refresh) {
+                        onRefreshError(err);
+                    } else {
+                        onCouponsError(pageTmp, err);
+                    }
+                });
+    }
+
+    private void stopLoading(boolean refresh) throws Exception {
         activity.stopAnimator();
-        binding.refreshLayout.finishLoadMore();
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(refreshSucceeded);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -151,6 +184,38 @@
     }
 
     /**
+     * A refresh that brings a list replaces the old items and puts page back to 1; one without a
+     * list leaves the items, page and the load-more state as they were.
+     */
+    private void onRefreshLoaded(MyCouponResult result) throws Exception {
+        refreshSucceeded = result != null && result.data != null && result.data.couponList != null;
+        if (!refreshSucceeded && isListShown()) {
+            if (result != null && result.msg != null) {
+                ToastUtils.show(result.msg);
+            }
+            return;
+        }
+        // The next load-more has to ask for page 2 of the new list.
+        page = 1;
+        onCouponsLoaded(1, result);
+    }
+
+    /**
+     * Keeps the items that are on screen; with none there, it counts as a failed first page.
+     */
+    private void onRefreshError(Throwable err) throws Exception {
+        if (isListShown()) {
+            err.printStackTrace();
+            return;
+        }
+        onCouponsError(1, err);
+    }
+
+    private boolean isListShown() {
+        return Boolean.TRUE.equals(hasData.get());
+    }
+
+    /**
      * Has to be called before reload or loadCoupons, because both use binding and adapter.
      */
     public void initView(ActivityMyCouponsBinding binding) {
@@ -180,13 +245,25 @@
         this.binding.refreshLayout.setEnableAutoLoadMore(false);
         this.binding.refreshLayout.setEnableLoadMore(false);
         this.binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pulling down works in every state, also on the empty and error views.
+        this.binding.refreshLayout.setEnableRefresh(true);
+        this.binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
         reload();
     }
 
     /**
+     * Asks for page 1 again while the items stay on screen; page and the load-more state change
+     * only when the answer is known.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        refreshSucceeded = false;
+        requestCoupons(1, true);
+    }
+
+    /**
      * Clears the list and shows the loading view, then requests page 1 again; disposeRequest
-     * inside loadCoupons cancels any load that is still running.
+     * inside requestCoupons cancels any load or refresh that is still running.
      */
     public void reload() {
         hasData.set(false);
